Registration on the finish-registration screen has no notion of "in progress". If the user submits twice before the answer comes back, the request is simply started again. The screen also has no reliable way to show a progress state after it is recreated. The user cannot abandon a running registration either.

The presenter should ignore a second submission while one is running. It should let the view ask whether a registration is currently running, for example to restore a spinner after rotation. The view also needs a way to cancel the running registration.

Today registerViaSocial copies its arguments into the @State fields, reads a fresh Firebase token into mGcm and calls start(REGISTER_VIA_SOCIAL_RESTARTABLE). Nothing records that a request is now outstanding. Only the two delivery callbacks in onCreate call stop, when a LoginResponse or a Throwable reaches the view. A second call while the first is still running overwrites the fields and starts the same id again. In Nucleus, starting an id that is already running probably drops the old subscription and subscribes the factory anew. That means a second register request goes out. The first one may already have reached the server, and its result is lost.

The view has the opposite problem. It cannot tell whether a registration is pending. The presenter outlives configuration changes, and restartableLatestCache holds a late result until a view is attached. So a freshly created view after rotation has nothing to decide from whether to show its progress state again.

I want one boolean, mRegistrationInProgress. It becomes true when registerViaSocial actually starts the request and false when either outcome is delivered. I annotate it with @State like the other fields. After process death, Nucleus probably restarts the restartables that were running, and the flag comes back from the same bundle, so the two stay consistent. I clear the flag right after stop in both the success and the error callback, before the view method runs. If the view reacts to onRegisterError by calling registerViaSocial again for a retry, that call is then accepted rather than ignored.

In registerViaSocial the flag is checked first. If it is set, the call logs through Timber, as getFirebaseToken already does, and returns without touching any field. The in-flight request keeps reading the values it was started with. I considered letting a new call win by stopping and restarting, which is what happens implicitly now. That is exactly the double-send this change removes, so the first submission wins.

Two small public methods complete the feature. isRegistrationInProgress returns the flag, so the view can restore its spinner or disable its button. cancelRegistration calls stop on the same id and clears the flag. After that, neither onRegisterSuccess nor onRegisterError is called for the abandoned request, and a new submission is accepted immediately. The id comment above the constant still holds, since start and stop keep using REGISTER_VIA_SOCIAL_RESTARTABLE. The class header comment says registerViaSocial always stores its inputs and starts the restartable. It needs to mention the in-progress case and cancellation.

An edge case is a request that has already completed while no view is attached. The result sits in the latest-cache and the flag is still true. If cancelRegistration is called in that window, the cached result is dropped, although the account may already exist on the server. That matches what "cancel" can honestly promise from the client side, and I note it in the method's comment rather than hiding it. Another case is a view that never reattaches. The flag then stays true until the presenter is destroyed, which is harmless because the presenter goes with it.

Example: the user taps register with token "abc" and then, before any answer, again with token "abd". Today the second call overwrites mFacebookToken with "abd" and restarts the restartable, so two requests are sent and only the second result reaches onRegisterSuccess or onRegisterError. With the flag, the second call returns at once, mFacebookToken stays "abc", and exactly one outcome is delivered. After it is delivered, isRegistrationInProgress returns false and a further tap starts a new request.

A test should pin these behaviours. Two consecutive registerViaSocial calls start the restartable once. The flag is true between start and delivery and false after either callback. cancelRegistration clears the flag and suppresses both view callbacks. A call made after cancellation starts a fresh request with the new arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration request for the finish-registration screen through a Nucleus restartable and
- * reports the outcome to FinishRegistrationView. registerViaSocial stores its inputs in @State
- * fields and then starts restartable 2. The factory set up in onCreate reads those fields when it
+ * reports the outcome to FinishRegistrationView. Unless a registration is already in progress,
+ * registerViaSocial stores its inputs in @State fields and then starts restartable 2; a running
+ * registration can be abandoned with cancelRegistration. The factory set up in onCreate reads those fields when it
  * runs, so onCreate must come before registerViaSocial. A result goes to onRegisterSuccess and an
  * error to onRegisterError; getEmail reads the address from the injected UserSession.
  */
@@ -45,6 +46,13 @@
     String mGcm;
     @State
     String mFacebookToken;
+    /**
+     * True from the moment registerViaSocial starts the request until its outcome reaches the
+     * view or the request is cancelled. Kept in @State so it survives recreation together with
+     * the restartable itself.
+     */
+    @State
+    boolean mRegistrationInProgress;
 
     /**
      * The same id is used for restartableLatestCache, start and stop, so all three must agree.
@@ -81,6 +89,7 @@
                         // Stopping on each outcome ends the restartable, so the finished request
                         // is neither delivered again nor restarted later.
                         stop(REGISTER_VIA_SOCIAL_RESTARTABLE);
+                        mRegistrationInProgress = false;
                         view.onRegisterSuccess();
                     }
                 },
@@ -92,6 +101,7 @@
                         // The throwable is passed to the view unchanged; this presenter does not
                         // retry.
                         stop(REGISTER_VIA_SOCIAL_RESTARTABLE);
+                        mRegistrationInProgress = false;
                         view.onRegisterError(tr);
                     }
                 }
@@ -100,6 +110,13 @@
 
     void registerViaSocial(String token, boolean rules, boolean pdp, boolean newsletter, String phone)
     {
+        // A second submission while the request runs would restart it and send the registration
+        // twice, so it is ignored until the outcome is delivered or the request is cancelled.
+        if (mRegistrationInProgress)
+        {
+            Timber.d("registerViaSocial(): registration already in progress, ignoring");
+            return;
+        }
         mFacebookToken = token;
         mRules = rules;
         mPersonalDataProcessing = pdp;
@@ -107,12 +124,29 @@
         mPhone = phone;
         // The caller does not pass mGcm; it is read from Firebase at call time.
         mGcm = getFirebaseToken();
+        mRegistrationInProgress = true;
         start(REGISTER_VIA_SOCIAL_RESTARTABLE);
     }
 
     public String getEmail()
     {
         return mUserSession.getEmail();
+    }
+
+    public boolean isRegistrationInProgress()
+    {
+        return mRegistrationInProgress;
+    }
+
+    /**
+     * Abandons a running registration. Neither onRegisterSuccess nor onRegisterError is called for
+     * it afterwards, even if a result was already cached, and registerViaSocial may be called
+     * again at once.
+     */
+    public void cancelRegistration()
+    {
+        stop(REGISTER_VIA_SOCIAL_RESTARTABLE);
+        mRegistrationInProgress = false;
     }
 
     private String getFirebaseToken(){
